When a mini statement succeeds but the response lacks some details, the result rows show gaps: a missing balance reads like "INR null", and the Aadhaar number, bank name and RRN are empty. Show the not-applicable text for a missing balance or RRN, and let callers optionally supply the request so its Aadhaar number and bank name fill in. Calls passing only the response must keep working.

The success path builds all four rows from the response alone. The balance row puts the currency and `entity?.availableBalance` into a string template, and Kotlin renders a null inside a template as the word "null". With a session currency of INR and no balance, the user therefore reads "INR null". The other three rows pass a null straight through, so a missing Aadhaar number, bank name or RRN leaves that row without a value.

These gaps have two different remedies. The Aadhaar number and bank name are things the user entered or chose before the call, so `MiniStatementRequest` already has them, and the statement activity already hands `viewModel.request` to `failure`. The balance and RRN can only come from the server, so the honest value for them is the `R.string.not_applicable` text. I will make the request an optional second parameter of `success` with a null default, so a call that passes only the response still compiles. Making it mandatory would force every caller to change at once, and falling back to the not-applicable text for the account details would discard values the caller probably still holds.

The response stays the first choice for every row, and the fallback applies only to nulls. If the response has no `bankName` and the request says "Example Bank", the row is null today and becomes "Example Bank"; if the response names a bank, the request is ignored. The request's Aadhaar number has to go through `maskAadharNumber()` just as the response's does, so I mask each side separately before choosing between them. For the balance, 250.75 with INR still gives "INR 250.75", while a null balance gives the not-applicable text with no currency in front, because a currency next to that text would make no sense.

Some cases deliberately keep their current result. An empty string from the server is not null, so it is shown as it arrives. When neither the response nor the request has an Aadhaar number or bank name, that row keeps its null value. The top-level `orderId`, `amount` and `message` also stay null when the response lacks them: whatever reads those fields may treat null as meaningful, and that would have to be checked before changing it. The KDoc on `success` and the two row comments need rewording, since they describe the old handling of nulls. The activity that shows the result still has to pass its request to `success` before the account details can be filled in there.

Tests should pin down a complete response whose rows are unaffected by a differing request, a response with every row field null plus a request, and the same response without a request. The second case should check that the Aadhaar number comes out masked, and both null cases should check that the balance row contains neither "null" nor the currency.

@@ -27,44 +27,54 @@
     private val sessionManager: SessionManager by inject()
 
     /**
-     * The top-level amount is the available balance, and each field stays null when the response
-     * or that field is null.
+     * The top-level amount is the available balance, and each top-level field stays null when the
+     * response or that field is null. The rows fill such gaps instead: the balance and RRN show
+     * the not-applicable text, and the Aadhaar number and bank name come from the request if one
+     * is passed.
      */
-    fun success(entity: MiniStatementResponse?): SuccessErrorData {
+    fun success(
+        entity: MiniStatementResponse?,
+        request: MiniStatementRequest? = null
+    ): SuccessErrorData {
         val appContext = CoreApp.appContext
+        val notApplicable = appContext.getString(R.string.not_applicable)
         return SuccessErrorData(
             orderId = entity?.transactionId,
             amount = entity?.availableBalance,
             message = entity?.message,
             itemList = mutableListOf<SuccessErrorItem>().apply {
                 // The session currency prefixes the balance, so a currency of INR and a balance of
-                // 250.75 gives "INR 250.75".
+                // 250.75 gives "INR 250.75". A missing balance gives the not-applicable text with
+                // no currency in front.
                 add(
                     SuccessErrorItem(
                         label = appContext.getString(R.string.available_balance_txt),
-                        value = "${sessionManager.getCurrency()} ${entity?.availableBalance}"
+                        value = entity?.availableBalance?.let { balance ->
+                            "${sessionManager.getCurrency()} $balance"
+                        } ?: notApplicable
                     )
                 )
 
-                // Masking runs only when a number is present, so a missing number leaves this
-                // value null.
+                // Masking runs only when a number is present, and it covers the request's number
+                // too. The value stays null when neither the response nor the request has one.
                 add(
                     SuccessErrorItem(
                         label = appContext.getString(R.string.aadhaar_number_txt),
                         value = entity?.aadhaarNumber?.maskAadharNumber()
+                            ?: request?.aadhaarNumber?.maskAadharNumber()
                     )
                 )
 
                 add(
                     SuccessErrorItem(
                         label = appContext.getString(R.string.bank_name_txt),
-                        value = entity?.bankName
+                        value = entity?.bankName ?: request?.bankName
                     )
                 )
                 add(
                     SuccessErrorItem(
                         label = appContext.getString(R.string.rrn_number_txt),
-                        value = entity?.bankRrnNumber
+                        value = entity?.bankRrnNumber ?: notApplicable
                     )
                 )
             }
